The long connection client stops reconnecting after 9 attempts, and that number is hard-coded. Integrators cannot choose a different budget, for example fewer retries on a metered network or none at all. Once the count reaches the limit, the client offers no supported way to start counting again, so automatic reconnects stay off for the rest of its life. Please make the reconnect limit configurable, keeping 9 as the default, and provide a way to reset the reconnect count. Existing callers that change nothing must behave exactly as before, including the retry count sent with each request.

requestReconnect returns early when the controller is stopped. Otherwise it reads state.retryCount from the shared ConnectionState, returns if that value is 9 or more, and then increments it. After that it either reconnects on the live connection with a freshly built request or, when no connection exists, queues a HeartbeatTask. The 9 sits as a literal in the comparison, and the method's javadoc describes it as a fixed ceiling. The client has no method that touches retryCount in any other way, so once the ceiling is reached every later requestReconnect call does nothing. The only escape is for a caller to reach into controller.state and write the field directly. Callers already reach through controller for listener cleanup, but depending on the internals of ConnectionState for retry policy is worse than offering a proper option.

Two things are missing. One is a way to choose the ceiling. The other is a way to start the count over after, for example, a manual reconnect or a network change that the integrator knows about. I treat them as one feature, a reconnect budget, because a configurable limit with no reset still locks up permanently, just at a different number.

The limit belongs on the client as a plain int field, initialised from a public constant DEFAULT_MAX_RECONNECT_ATTEMPTS of 9, so the default is named once and callers can refer to it. I considered putting it into LongConnectionConfig, since the controller is built from that config. That would require a change in a class this client only receives, and other code probably constructs configs too. ConnectionState is the other candidate, but its contents flow into every request through buildRequest, and I do not want a purely local policy to look like protocol data. A field on the client keeps the option where requestReconnect reads it.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means automatic reconnects are off: retryCount starts at 0 or higher, so the check `reconnect >= this.maxReconnectAttempts` returns immediately. Lowering the limit below the current count has the same effect on the next call. Raising it lets counting continue from where it stopped. The setter does not change retryCount, because the count is the server-visible history and the limit is only local policy. A getter returns the current limit so callers can show or log it themselves.

resetReconnectAttempts sets controller.state.retryCount back to 0 and does nothing else. It does not reconnect, does not touch lastErrorCode, and leaves pendingTasks alone. A HeartbeatTask that is already queued still runs after the next open(). Since buildRequest copies the count into each request, the next request built after a reset carries 0. I considered resetting the count automatically when a connection succeeds, inside ConnectListener, but that class is empty today. Filling it in would change what the server sees for every existing user, which the task rules out. An explicit call keeps the current behaviour unless someone asks for the new one.

Take the default as an example. With retryCount 8, both the old and the new code move it to 9 and reconnect. With retryCount 9, the old code returns on `reconnect >= 9` and the new code returns on `reconnect >= 9` through the field, so nothing changes. With setMaxReconnectAttempts(3): at retryCount 2 the count becomes 3 and a reconnect follows. At 3 the call returns and the count stays 3. After resetReconnectAttempts the next call moves the count from 0 to 1 and reconnects, and the request it builds carries 1.

Integer overflow cannot happen even with Integer.MAX_VALUE as the limit. The comparison runs before the increment, so the largest value ever incremented is one below the limit. The order of checks in requestReconnect stays the same: stopped first, then the limit, then the increment, then either reconnect or queue. That keeps the comment about buildRequest running after the increment true.

Comments need updating in three places. The class header says requestReconnect counts attempts in the shared ConnectionState. It now mentions the configurable limit with its default and the reset method. The requestReconnect javadoc describes 9 as the value the count never passes. I keep its worked example, but frame it as the default and point to setMaxReconnectAttempts as the source of the limit. The new field's javadoc explains that further requests are ignored until the count is reset or the limit is raised.

No caller code needs to change. Listener cleanup goes through controller and connection fields, and resume() and addStatusListener are untouched. Nothing in the request format or protocol changes, because retryCount has the same meaning and the same values under the default.

Tests should cover several cases. A fresh client stops counting at 9 exactly as now. With a limit of 3, the count stops at 3 and no reconnect is issued on the fourth call. A limit of 0 never increments and never queues a HeartbeatTask. A negative limit throws and leaves the previous limit in place. After a reset the next request carries the new low count. The no-connection path should still queue one HeartbeatTask per counted attempt under a custom limit.

@@ -6,7 +6,8 @@
  * once, in order, right after open(). The inner listener classes go to the controller and from
  * there to the connection; the status and error ones fan out to this client's own listener sets
  * unless the controller is stopped. requestReconnect counts attempts in the shared
- * ConnectionState, and buildRequest copies that count into each request.
+ * ConnectionState up to a configurable limit (9 unless changed), and buildRequest copies that
+ * count into each request. resetReconnectAttempts starts the count over.
  */
 package app.longconnection;
 
@@ -55,6 +56,17 @@
   public LongConnectionController controller;
 
   /**
+   * Limit requestReconnect uses when no other value has been set.
+   */
+  public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 9;
+
+  /**
+   * Highest retryCount requestReconnect will reach; once the count is at or above it, further
+   * requests are ignored until resetReconnectAttempts is called or the limit is raised.
+   */
+  private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+  /**
    * Registered in the constructor for signal type 510 with SCActionSignal as the message class.
    */
   public MessageListener<SCActionSignal> signalListener = new MessageListener<SCActionSignal>() {
@@ -151,9 +163,10 @@
   }
 
   /**
-   * Counts the attempt in ConnectionState before reconnecting. Example: retryCount 8 becomes 9 and
-   * a reconnect follows; at 9 the call returns without change, so the count never passes 9. With
-   * no connection a HeartbeatTask is queued and runs after the next open().
+   * Counts the attempt in ConnectionState before reconnecting. Example: with the default limit of
+   * 9, retryCount 8 becomes 9 and a reconnect follows; at 9 the call returns without change, so
+   * the count never passes the limit set by setMaxReconnectAttempts. With no connection a
+   * HeartbeatTask is queued and runs after the next open().
    */
   public void requestReconnect() {
     LongConnectionController longConnectionController = this.controller;
@@ -162,7 +175,7 @@
     }
     ConnectionState state = longConnectionController.state;
     int reconnect = state.retryCount;
-    if (reconnect >= 9) {
+    if (reconnect >= this.maxReconnectAttempts) {
       return;
     }
     state.retryCount = reconnect + 1;
@@ -173,6 +186,22 @@
     }
     // buildRequest runs after the increment, so the request carries the new retry count.
     connection.reconnect(longConnectionController.buildRequest());
+  }
+
+  /**
+   * Sets how many reconnects requestReconnect may count before it stops. Zero turns automatic
+   * reconnects off; lowering the limit below the current retryCount makes the next request a
+   * no-op. The count already recorded is left as it is.
+   */
+  public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    if (maxReconnectAttempts < 0) {
+      throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+    }
+    this.maxReconnectAttempts = maxReconnectAttempts;
+  }
+
+  public int getMaxReconnectAttempts() {
+    return this.maxReconnectAttempts;
   }
 
   /**
@@ -190,6 +219,14 @@
         state.seenIds.add(id);
       }
     }
+  }
+
+  /**
+   * Starts the reconnect count over, so requestReconnect can again count up to the limit. The
+   * next request built carries a retry count of 0; queued tasks are left as they are.
+   */
+  public void resetReconnectAttempts() {
+    this.controller.state.retryCount = 0;
   }
 
   /**
